When a user has refused a permission, a screen can send them to this app's settings page, but nothing happens when they come back. Someone who switches the permission on there returns to an unchanged screen and has to start the action again. Let a caller that sends the user to settings ask to be answered on return: granted if every permission it names is now held, otherwise a separate answer that does nothing unless the caller handles it, so nobody is sent round in circles. Existing calls must behave as they do today.

The trip to the settings screen is a dead end for the caller. onPermissionsGoSetting takes only a reason, shows it as a long toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. It keeps no callback and no permission names, so when the user returns this class has no idea what they went there for and nobody to tell.

The fragments that use this pass a camera message to onPermissionsGoSetting, so the case is easy to picture. The user refuses android.permission.CAMERA, is taken to settings, turns it on and presses back. Today the permission is held at that point, but no method of PermissionCallback is called; the user has to tap the same button again, and only then does checkPermissions find the permission held and call onPermissionGranted at once.

What I want is a second form of onPermissionsGoSetting that takes a callback, a reason and the permissions, in the same order as checkPermissions so the two calls read alike. The one-argument form keeps its toast and its plain startActivity, and it promises no answer, so existing calls still compile and get exactly what they get now. A screen opts in by passing its callback, and I leave moving the fragments over to a later step, since this class can offer the feature without touching them.

The first question is how to notice the return. Overriding onResume looks tempting, because a subclass has to call super there. But the natural moment to open settings is inside a denial answer, and Android delivers a permission result just before it resumes the activity. A check in onResume would then fire before the user has even left, read the permission as missing and use up the callback. Starting the screen with startActivityForResult avoids that: onActivityResult comes when the settings screen is finished, which is the moment I care about. The result code says nothing useful for this screen, so I ignore it and ask the system what is held.

The second question is what to say when the user comes back without granting anything. Reusing onPermissionDenied is the obvious choice and a bad one. A callback whose denial answer opens settings, passing itself along, would be told denied on return, open settings again, and trap the user between the two screens. So the interface gets a separate onPermissionsStillDenied with an empty default body. Being a default method, it asks nothing of the anonymous callbacks in the Java fragments or the Kotlin object that already implement the interface. Granted needs no new name: it goes through onPermissionGranted, whose default passes on to onPermissionsGranted, so both naming styles keep working.

Take the two outcomes with CAMERA as the only permission. If the user switched it on, the new check returns true and onPermissionGranted runs, so the action they wanted continues without another tap. If they changed nothing, the check returns false and onPermissionsStillDenied runs; a caller that does not override it sees nothing happen, which is what every caller sees today. With CAMERA and RECORD_AUDIO named and only CAMERA granted, the answer is still denied, because every permission has to be held, the same rule checkPermissions applies.

That rule should live in one place. checkPermissions has a loop that sets a granted flag to false for any permission that is not PERMISSION_GRANTED, and the return from settings needs the same question answered. I move it into a private hasPermissions that stops at the first missing permission. The outcome for checkPermissions is the same, including an empty list, which counts as granted in both versions. The settings intent likewise moves into a small private method so the two forms cannot drift apart.

The waiting callback and its permissions go in fields of their own instead of sharing permissionCallback, so a permission request and a settings trip cannot overwrite each other. I copy both to locals and clear the fields before answering, because the answer may itself open settings again and must not have its new registration wiped. A second trip registered before the first is answered simply replaces it.

There are limits I accept. If the activity is recreated while settings is open, the fields are gone, the null check returns early and no answer comes; the user is then where they are today. The request code 1002 is now used by this base class, and a subclass that overrides onActivityResult has to call super for the answer to arrive. Whether any subclass skips super or uses 1002 itself still has to be checked. A foreign result with that code does no harm while no settings callback is waiting, since super is called first and the method then returns.

A test should pin down that returning with all the named permissions held calls the granted answer exactly once, that returning with one missing calls only onPermissionsStillDenied and neither denial method, and that a second result with the same code does nothing. It should also cover a callback that opens settings again from within its answer and is answered again next time, and the one-argument form, which must still start the screen without expecting a result. The class comment needs a sentence too, since it describes when callbacks are answered.

@@ -7,17 +7,22 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Asks for runtime permissions and answers the caller's PermissionCallback: granted when every
- * permission asked for is held (at once when they already are), else denied.
+ * permission asked for is held (at once when they already are), else denied. Can also send the user
+ * to this app's settings screen and answer the callback when they come back.
  */
 public abstract class PermissionActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1001;
+    private static final int REQUEST_SETTINGS = 1002;
     private PermissionCallback permissionCallback;
+    private PermissionCallback settingsCallback;
+    private String[] settingsPermissions;
 
     /**
      * Callers name the answers onPermissionGranted / onPermissionDenied or onPermissionsGranted /
@@ -37,19 +42,20 @@
 
         default void onPermissionsDenied() {
         }
+
+        /**
+         * The user came back from the settings screen and a permission is still missing. Kept apart
+         * from the denied answers, so that a callback opening the settings there does not loop.
+         */
+        default void onPermissionsStillDenied() {
+        }
     }
 
     /**
      * reason tells the user why the permissions are needed; it is shown when they are asked for.
      */
     public void checkPermissions(PermissionCallback callback, String reason, String... permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (hasPermissions(permissions)) {
             callback.onPermissionGranted();
             return;
         }
@@ -86,7 +92,47 @@
      */
     public void onPermissionsGoSetting(String reason) {
         Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        startActivity(appSettingsIntent());
+    }
+
+    /**
+     * Does the same and answers the callback when the user comes back: granted when every permission
+     * given is held by then, else still denied.
+     */
+    public void onPermissionsGoSetting(PermissionCallback callback, String reason, String... permissions) {
+        settingsCallback = callback;
+        settingsPermissions = permissions;
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        startActivityForResult(appSettingsIntent(), REQUEST_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS || settingsCallback == null) {
+            return;
+        }
+        PermissionCallback callback = settingsCallback;
+        String[] permissions = settingsPermissions;
+        settingsCallback = null;
+        settingsPermissions = null;
+        if (hasPermissions(permissions)) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionsStillDenied();
+        }
+    }
+
+    private Intent appSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
